Clean up the shared encoding rules in RecordCodec without changing any output. Escaping a custom material name is one inline expression, while undoing it is a long character loop buried in another branch, so the two rules are hard to compare. The rail and JSON list branches reach their element encoding by building further codecs from bare numbers and casting the results. The command preference branch stores fields in locals whose names contradict them. Make each shared rule readable in one place and make each field recognisable. Variant numbers, encoded text, decoded values and exceptions must stay the same, because saved data may depend on them.

I start from what RecordCodec promises: a number fixed at construction picks a branch, and the branch turns one argument into one result. That contract is sound, and callers rely on it. CubeActions constructs variants 5 and 6 to join rails and command preferences, and CommonUtils constructs variant 24 to build a JSON object. The constructor and every number therefore stay as they are, and only the inside of some branches needs work.

The first problem is the custom material name. Variant 3 escapes it with three chained replace calls: backslash first, then tab, then newline. Variant 4 undoes this with a while loop containing an if, which in turn contains a when with four arms. Each arm appends a character and advances i by itself. These are two halves of one text rule, yet a reader has to extract the second half from the middle of the line parser before comparing it with the first.

I want both directions next to each other as two small private functions, escapeName and unescapeName. Variant 3 then calls one on material.name, and variant 4 calls the other on parts[1] before MaterialCatalog.truncateName. The rest of the parser stays in its branch, since splitting the line and reading the density belong to that variant alone. Moving the whole parser out would relocate more code without making the escaping rule any clearer.

The order of the replacements matters, so the explanation has to move with the code. If tabs were replaced before backslashes, the backslash introduced by the tab escape would itself be doubled, and the decoder would return a backslash and a t instead of a tab. I keep the existing order and place its comment on escapeName.

For the decoder I prefer a shape where one expression decides what a backslash pair means and one statement advances the index. The local decoded holds the replacement character, or null when nothing is to be decoded. The loop then appends decoded ?: ch, and moves by 2 if decoded is non-null and by 1 otherwise. The table of known escapes becomes three lines that can be checked directly against the three replacements above it.

The edge cases need care here. Today a trailing backslash fails the check i + 1 < escaped.length and is copied as it is. With getOrNull(i + 1) the lookup gives null at the end of the string, which falls to the else arm, so the backslash is still copied. An unknown pair such as a backslash followed by x also behaves the same: the present code appends the backslash and advances by 1, then copies the x on the next pass, and the new loop does exactly that.

Take a name made of a, a tab and b. The present encoder writes the four characters a, backslash, t, b, and the present loop reads a, sees the pair, appends a tab, jumps by 2 and appends b. The new functions give the same text and the same three-character name. A harder input is a name holding a literal backslash followed by t. It is written with two backslashes and a t, and both loops consume the two backslashes as one pair, so the t stays an ordinary letter.

The second problem is how branches reuse each other. Variant 5 creates RecordCodec(7) for the groups of a rail, and variant 24 creates RecordCodec(25) for list elements. Both must cast the result to CharSequence, because invoke returns Any?. The number says nothing about what is being called, and the cast discards what the compiler could otherwise check. A wrong number there would still compile and only show up when the code runs.

For groups I move the body of variant 7 into a private encodeGroup that takes a GroupData and returns a String. Variant 7 and variant 5 both call it. In variant 5 I keep an explicit cast of each element to GroupData, because the nested codec performs that same cast today. If rail.groups is already declared with that element type, which is probably so, the cast is merely redundant. The mapping of ordinals 0, 1 and 2 to E, C and R, and the exception for any other ordinal, move over untouched.

For JSON lists a helper would be excessive, since the step is a single call. Variant 24 can call quoteJson(it.toString()) directly, and the string branch of the same when already uses quoteJson. A list of 1 and 2 still produces ["1","2"]. Quoting numbers inside a list may look odd next to the unquoted Int values, but it is part of the present output, and whatever reads that JSON may depend on it, so I leave it alone.

The third problem is variant 6. Its locals contradict the fields they hold: enabled is taken from pref.split, params from pref.enabled, pinned from pref.longPress and visible from pref.iconFixed. The present comment even warns the reader to go by value and not by variable name. Renaming the locals would help, but placing the seven expressions directly in listOf makes the list itself document the field order. The warning then has no purpose, and a short comment on the two null cases replaces it.

Three flags in variant 6 become "1" or "0", one of them through a negated condition, and variant 5 does the same with characters for rail.labels. A small private flag function covers all four. For a preference with split true, enabled null, def null, longPress false and iconFixed true, the middle fields are 1, *, an empty field, 0 and 1, both now and afterwards. For a left rail with 3 columns and labels on, the prefix remains L31:, because appending the string "1" gives the same text as appending the character.

I considered replacing the variant numbers with an enum or with separate classes, which would remove the bare numbers at the call sites too. That would affect every caller, including Java code that passes an Int, and it would mix an API change with a tidy-up that should be invisible from outside. Private functions in the class give the readability I am after and leave the public surface alone. The header comment does need rewriting, because it describes nested instances that will no longer exist.

Tests should pin the text, since identical output is the whole requirement. I would encode and decode names containing a tab, a newline, a literal backslash before t and n, and a trailing backslash, and decode an unknown escape directly. I would also compare a rail with two groups against the two variant 7 results joined by a slash, check a preference with null enabled and def field by field, and check that a list in variant 24 still quotes every element, including a null one as "null".

@@ -2,8 +2,10 @@
  * Turns one argument into one result through a branch chosen by the variant fixed at construction,
  * and keeps no state between calls. Each branch first casts its argument to the type it expects,
  * so a wrong type throws ClassCastException. Variants 3 and 4 are a matching tab-separated encode
- * and decode pair for custom materials. Variant 5 encodes each rail group through a new variant-7
- * instance, and variant 24 encodes each list element through variant 25.
+ * and decode pair for custom materials. Variant 5 writes each rail group in the same form as
+ * variant 7, and variant 24 quotes each list element in the same way as variant 25. Steps that
+ * several branches share, and both directions of the name escaping, are private functions below
+ * invoke.
  */
 package app.render
 
@@ -41,13 +43,10 @@
             "${entry.key}\t${entry.value}"
         }
         3 -> {
-            // Backslashes are doubled before tabs and newlines are escaped, so the backslashes
-            // those later replacements add are not doubled again. A name of a, tab, b is written
-            // as a\tb.
             val material = o1 as CustomMaterial
             // 名称转义 \ \t \n，避免与行内分隔符冲突
             "${material.key}\t" +
-                material.name.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n") +
+                escapeName(material.name) +
                 "\t${material.density}\t${material.price}"
         }
         4 -> {
@@ -57,41 +56,9 @@
             val parts = line.split('\t')
             if (parts.size >= 3) {
                 val key = parts[0].trim()
-                val escaped = parts[1]
-                // 还原 \\ \n \t 转义，其它反斜杠原样保留
-                val builder = StringBuilder(escaped.length)
-                var i = 0
-                while (i < escaped.length) {
-                    val ch = escaped[i]
-                    // Only \\, \n and \t are decoded. Any other backslash, or a backslash at the
-                    // very end, is copied as it is, so a\tb decodes to a, tab, b.
-                    if (ch == '\\' && i + 1 < escaped.length) {
-                        when (escaped[i + 1]) {
-                            '\\' -> {
-                                builder.append('\\')
-                                i += 2
-                            }
-                            'n' -> {
-                                builder.append('\n')
-                                i += 2
-                            }
-                            't' -> {
-                                builder.append('\t')
-                                i += 2
-                            }
-                            else -> {
-                                builder.append(ch)
-                                i++
-                            }
-                        }
-                    } else {
-                        builder.append(ch)
-                        i++
-                    }
-                }
                 // The name is truncated before the blank check, so that check tests the shortened
                 // name.
-                val name = MaterialCatalog.truncateName(builder.toString())
+                val name = MaterialCatalog.truncateName(unescapeName(parts[1]))
                 // A density that cannot be parsed becomes 0.0 and is rejected below. A valid
                 // density is clamped, so 45.0 is stored as 30.0.
                 val density = parts[2].trim().toDoubleOrNull() ?: 0.0
@@ -109,15 +76,14 @@
         }
         5 -> {
             val rail = o1 as RailLayout
-            val groupCodec = RecordCodec(7)
             // Every side other than MapStore.LEFT is written as R. A left rail with 3 columns and
             // labels on starts with "L31:", followed by its groups joined with a slash.
             StringBuilder()
                 .append(if (rail.side == MapStore.LEFT) 'L' else 'R')
                 .append(rail.cols)
-                .append(if (rail.labels) '1' else '0')
+                .append(flag(rail.labels))
                 .append(':')
-                .append(rail.groups.joinToString("/") { groupCodec(it) as CharSequence })
+                .append(rail.groups.joinToString("/") { encodeGroup(it as GroupData) })
                 .toString()
         }
         6 -> {
@@ -125,29 +91,18 @@
             val entry = o1 as Map.Entry<String, CommandPreference>
             val key = entry.key
             val pref = entry.value
-            // The fields go by value, not by variable name: key, split, enabled joined with + (or
-            // * when null), def (or empty), longPress, iconFixed and shortLabel, all joined with
-            // ~.
-            val enabled = if (pref.split) "1" else "0"
-            val params = pref.enabled?.joinToString("+") ?: "*"
-            val note = pref.def ?: ""
-            val pinned = if (pref.longPress) "1" else "0"
-            val visible = if (!pref.iconFixed) "0" else "1"
-            listOf(c7.a_2.y(key), enabled, params, note, pinned, visible, c7.a_2.y(pref.shortLabel))
-                .joinToString("~")
-        }
-        7 -> {
-            val group = o1 as GroupData
-            // Ordinals 0, 1 and 2 map to E, C and R. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            val code = when (group.kind.ordinal) {
-                0 -> 'E'
-                1 -> 'C'
-                2 -> 'R'
-                else -> throw NoWhenBranchMatchedException()
-            }
-            "$code~${c7.a_2.y(group.key)}~${c7.a_2.y(group.name)}~${group.items.joinToString("+")}"
-        }
+            // A null enabled is written as *, and a null def as an empty field.
+            listOf(
+                c7.a_2.y(key),
+                flag(pref.split),
+                pref.enabled?.joinToString("+") ?: "*",
+                pref.def ?: "",
+                flag(pref.longPress),
+                flag(pref.iconFixed),
+                c7.a_2.y(pref.shortLabel)
+            ).joinToString("~")
+        }
+        7 -> encodeGroup(o1 as GroupData)
         8 -> {
             o1 as EDim
             1.0f
@@ -229,8 +184,7 @@
                 is List<*> -> {
                     // Each list element is quoted as a string, so the list [1, 2] becomes
                     // ["1","2"].
-                    val elementCodec = RecordCodec(25)
-                    value.joinToString(",", "[", "]") { elementCodec(it) as CharSequence }
+                    value.joinToString(",", "[", "]") { quoteJson(it.toString()) }
                 }
                 else -> quoteJson(value.toString())
             }
@@ -252,4 +206,54 @@
             span.start().distanceTo(span.end()) <= 0.002
         }
     }
+
+    /**
+     * 名称转义，由 [unescapeName] 还原。
+     * Backslashes are doubled first, so the backslashes that the later replacements add are not
+     * doubled again. A name of a, tab, b is written as a\tb.
+     */
+    private fun escapeName(name: String): String =
+        name.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n")
+
+    /**
+     * 还原 \\ \n \t 转义，其它反斜杠原样保留。
+     * A backslash at the very end is copied as it is, too.
+     */
+    private fun unescapeName(escaped: String): String {
+        val builder = StringBuilder(escaped.length)
+        var i = 0
+        while (i < escaped.length) {
+            val ch = escaped[i]
+            // Null means that nothing is decoded at this position.
+            val decoded = if (ch == '\\') {
+                when (escaped.getOrNull(i + 1)) {
+                    '\\' -> '\\'
+                    'n' -> '\n'
+                    't' -> '\t'
+                    else -> null
+                }
+            } else {
+                null
+            }
+            builder.append(decoded ?: ch)
+            i += if (decoded != null) 2 else 1
+        }
+        return builder.toString()
+    }
+
+    /** 布尔值编码为 "1" 或 "0"。 */
+    private fun flag(on: Boolean): String = if (on) "1" else "0"
+
+    /** 编码一个分组：类型、键、名称、条目，以 ~ 分隔。 */
+    private fun encodeGroup(group: GroupData): String {
+        // Ordinals 0, 1 and 2 map to E, C and R. Any other ordinal throws
+        // NoWhenBranchMatchedException.
+        val code = when (group.kind.ordinal) {
+            0 -> 'E'
+            1 -> 'C'
+            2 -> 'R'
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return "$code~${c7.a_2.y(group.key)}~${c7.a_2.y(group.name)}~${group.items.joinToString("+")}"
+    }
 }
